The print dialog always picks its own language: the user's saved print language for the form, or the login language if nothing is saved. Code that opens the dialog has no say. A report meant for a reader of another language can only be printed that way if the user changes their saved setting first and restores it later.

Let calling code name the print language for a single dialog, through both the full and the short way of opening it. Spaces around the name should not matter, and a blank name should count as none. Existing calls must behave exactly as they do now.

The language decision sits in the middle of showProgressFormV2. It reads the printlang entry from the user's print setting for the form, and if that is blank it takes the login language from the request context. Nothing the caller passes takes part, because none of the eight parameters carries a language. So the caller knows which report is being printed and perhaps for whom, but cannot act on it.

The only lever today is the saved setting, and that is the wrong one for a single print. It belongs to the user and applies every time the form is printed, so a caller that changed it to get one dialog in another language would also affect later prints, and would have to put the old value back afterwards. What is needed is a choice that lives as long as one call and leaves nothing behind.

I see two ways to pass it. One is to let callers put a language entry inside extParam and look for it there. That needs no new signature, but extParam is typed as plain Object, and a key with a special meaning inside it would be easy to miss and could clash with something a report already puts there. The other is an extra trailing String argument on a longer form of the same method. I prefer that: it is visible in the signature and checked by the compiler.

The existing eight-argument form has to stay, since AssistTotalTreeFormRpt and SubsiDiaryTreeFormRpt both call it with a null plugin as the last argument. It becomes a one-line delegation that passes null for the language. The new form has nine arguments, so the count alone decides which method a call binds to, and the trailing null in those calls cannot become ambiguous. The page id still comes back through the same return type.

The short showProgressForm needs the same option, otherwise a caller with no extra parameters and no callback would have to move to the long form and fill in two nulls just to name a language. I give it a seven-argument counterpart that hands the language on, and leave the six-argument one as it is. That one still goes through the eight-argument form, so it ends up with no named language and the old choice.

With three sources instead of two, the choice deserves its own small private method. It goes from the most specific to the most general: the language named by the caller, then the saved one, then the login language. Early returns make that order readable from top to bottom, and showProgressFormV2 keeps a single line for it. When the caller does name a language, the saved setting is not read at all, which is right because its value could not matter.

Take a user whose saved printlang for the form is en_US and whose login language is zh_CN. Under the present lines every call gives en_US, whatever the caller would like. Afterwards a call that names zh_TW gives zh_TW, and a call that names nothing, or passes null, still gives en_US. If the same user has no saved value, the present lines give zh_CN; the new ones also give zh_CN when the caller passes two spaces, because a blank name is treated as no name.

I trim the caller's value, so that " zh_TW " and "zh_TW" mean the same thing. I do not trim the saved value, because it is used untouched today and I want that path to give the same string as before. I also do not check the named language against a list of known ones. The saved value goes through without such a check now, and a list kept here would probably fall behind what the platform offers. The consequence is that a misspelt code reaches the print form as given, so the method comment should show the expected shape, such as zh_CN.

Two comments need to follow the behaviour. The description at the top of the class says the language comes from the saved setting or else the login language, which stops being the whole story. The remark in getPrintSetting that the stored printlang entry drives the language choice holds only when the caller names none. The parsing in that method and its return value need no change.

A test should pin the order of precedence: a named language wins over a saved one, a null or blank name falls back to the saved one, and with neither the login language is used. It should also check that the eight-argument form and the nine-argument form with a null language produce the same result, and that the short form passes its language through. Both the setting service and the request context are reached statically, so such a test probably needs static mocking or a running platform context.

@@ -1,9 +1,11 @@
 /*
  * Opens the platform print form as a modal dialog and returns that dialog's page id.
- * showProgressFormV2 builds the print parameters. The print language comes from the user's saved
- * setting for the form, or else the login language. The default template id is tagged as new or
- * old by a template lookup, and optional extra parameters and a close callback are added.
+ * showProgressFormV2 builds the print parameters. The print language is the one the caller names,
+ * or else the user's saved setting for the form, or else the login language. The default template
+ * id is tagged as new or old by a template lookup, and optional extra parameters and a close
+ * callback are added.
  * showProgressForm is the short variant, with neither extra parameters nor a callback.
+ * Both can be called with or without a print language for the one dialog.
  */
 package kd.fi.gl.common;
 
@@ -37,17 +39,23 @@
 	 */
     public static String showProgressFormV2(int selectRows, String formId, String pageId, Object defaultTemplateId, String pkIds,
                                              IFormView view, Object extParam, IFormPlugin plugin) {
+        return showProgressFormV2(selectRows, formId, pageId, defaultTemplateId, pkIds, view, extParam, plugin, null);
+    }
+
+    /**
+     * 打开打印进度界面，并可指定本次打印使用的语言，返回打印界面的页面ID
+     *
+     * @param preferredLang 本次打印语言，如 zh_CN；为空时使用用户打印配置语言或登录语言，不影响已保存的配置
+     */
+    public static String showProgressFormV2(int selectRows, String formId, String pageId, Object defaultTemplateId, String pkIds,
+                                             IFormView view, Object extParam, IFormPlugin plugin, String preferredLang) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("bos_printing");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.getCustomParams().put("ServiceAppId", view.getFormShowParameter().getServiceAppId());
         // The calling view's caption becomes the entity name passed to the print form.
         showParameter.getCustomParams().put("entityname", view.getFormShowParameter().getFormConfig().getCaption().toString());
-        String printLang = (String) getPrintSetting(formId).get("printlang");
-        // 优先获取用户打印配置语言，未设置配置则使用登录语言
-        if (StringUtils.isBlank(printLang)) {
-            printLang = RequestContext.get().getLang().toString();
-        }
+        String printLang = resolvePrintLang(formId, preferredLang);
 
         // defaultTemplateId must be non-null, since toString is called on it.
         String defaultTempId = defaultTemplateId.toString();
@@ -91,6 +99,29 @@
         showProgressFormV2(selectRows, formId, pageId, defaultTemplateId, pkIds, view, null, null);
     }
 
+    /**
+     * 打开打印进度界面，并可指定本次打印使用的语言
+     *
+     * @param preferredLang 本次打印语言，如 zh_CN；为空时使用用户打印配置语言或登录语言
+     */
+    public static void showProgressForm(int selectRows, String formId, String pageId, Object defaultTemplateId, String pkIds,
+                                        IFormView view, String preferredLang) {
+        showProgressFormV2(selectRows, formId, pageId, defaultTemplateId, pkIds, view, null, null, preferredLang);
+    }
+
+    private static String resolvePrintLang(String formId, String preferredLang) {
+        // 调用方指定的语言优先，此时不再读取用户打印配置
+        if (StringUtils.isNotBlank(preferredLang)) {
+            return preferredLang.trim();
+        }
+        // 其次获取用户打印配置语言，未设置配置则使用登录语言
+        String savedLang = (String) getPrintSetting(formId).get("printlang");
+        if (StringUtils.isNotBlank(savedLang)) {
+            return savedLang;
+        }
+        return RequestContext.get().getLang().toString();
+    }
+
     private static Map<String, Object> getPrintSetting(String formId) {
         // Settings are stored per user under formId + "_printsetting"; with no stored value the
         // map stays empty, and the caller's get("printlang") returns null.
@@ -102,7 +133,7 @@
         String settingData = UserConfigServiceHelper.getSetting(userId, confignKey);
         if (StringUtils.isNotBlank(settingData)) {
             // The stored JSON is parsed into a map, and its printlang entry drives the language
-            // choice.
+            // choice when the caller has named no language for the dialog.
             myprintsetting = (Map) SerializationUtils.fromJsonString(settingData, Map.class);
         }
         return myprintsetting;
